On the payment selection screen, one unexpected error while an intent is being handled stops the screen for good. The user sees the error state, but every later intent is silently ignored until the view model is recreated, so retrying or picking another card does nothing during checkout.

An error raised while an intent is handled should still appear as it does now: loading off, the error set, and the rest of the last state kept. After that, later intents must produce states again and build on that state. A failure that occurs before any intent has arrived must not be repeated endlessly.

The pipeline in compose is one chain from intentsSubject through actionFromIntent, the injected action processor and scan with the reducer. In Rx, an onError signal from any of those stages is terminal. It passes distinctUntilChanged and replay, reaches the error lambda in startStream, and nothing subscribes to the subject again. The comment on startStream says as much: no later intents produce states.

What makes this a bug is how the failure looks from outside. The lambda writes a sensible state, with isLoading false, isError true and the error recorded, so the screen appears ready for another attempt. SelectPaymentActivity passes its intents to processIntents, and those intents still enter the subject. PublishSubject simply drops a value when nobody is subscribed, so the user can keep tapping and no new state ever comes back.

The reducer already has an ordinary path for expected errors. A Failure result goes through scan and leaves the stream alive. The processor probably converts most repository errors into Failure, so the broken path is for whatever it does not convert, as well as exceptions thrown in the reducer. Those cases should be rarer, but the consequence is much worse than for a Failure, and the two should behave alike from the screen's point of view.

A bare retry after scan is the obvious first idea, and it is not enough. It would resubscribe with the same seed, a default SelectPaymentViewState, so everything gathered so far would vanish and the error would never be shown. The seed has to be chosen at each subscription. I therefore wrap the chain in Observable.defer and keep the latest state in a local variable, lastState. doOnNext updates it for every state, and doOnError replaces it with a copy marked with the error. Since scan emits its seed first, the resubscription itself publishes the error state.

Another option is to isolate each action: flatMap over the actions, compose the processor inside, and catch errors there. That would also keep other running actions alive when one of them breaks. However, the processor would then be applied once per action, and any operator in it that coordinates several actions, such as a switchMap, would stop doing so. That still has to be checked in the processor, and I prefer not to depend on it. Recovery by resubscribing keeps the processor applied to the whole intents stream, as it is now.

Unlimited retry carries one danger. If the processor fails as soon as it is subscribed, without any intent, each new subscription fails in the same way and the loop would block the thread. So I track whether an intent has arrived during the current subscription. The flag is reset inside defer and set by doOnNext on the subject, and retry only continues when it is true. Otherwise the error goes on to startStream, which reports it and stops, as happens today.

Resubscribing in the middle of a subject emission is safe here. If an intent makes the processor fail synchronously, PublishSubject is still delivering that intent to the subscribers it had at the start. The new subscriber is not among them, so the failing intent is not replayed and cannot trigger the same error again. The subject itself stays usable because it only ever receives onNext.

Take an intent for which the processor emits InFlight and then raises an error e1. Under the present code the states are isLoading true with isError false, then isLoading false with isError true and error e1. A second intent whose action emits InFlight publishes nothing at all. Under the new code the first two states are the same, and the second intent gives isLoading true with isError false. Its remaining results are then folded in from there. The recorded e1 stays in the state after InFlight, as it already does following a Failure.

Now take a processor that raises an error on subscription, before any intent. Today the handler publishes isError true and the stream ends. In the new code intentReceived is still false at that moment, so retry declines and the same handler publishes the same fields. The handler also remains the place for an exception thrown while a state is being published, because that exception arises downstream of retry and still ends the stream.

Two limits remain. Resubscribing disposes the old chain, so other actions in flight at the time of the error are cancelled; they are lost today as well, and clearing isLoading is therefore correct. Also, if an observer reacts to the error state by sending an intent synchronously, that intent can be missed, because scan emits its seed while the resubscription is still in progress. An intent that comes from a later user action is not affected.

The copy with the three error fields is now needed both in compose and in startStream, so I move it into a small private extension, withError, to keep the two paths identical. The connection still goes into disposables through autoConnect, and retry swaps its inner subscription beneath that connection, so clearing the disposables also ends a resubscribed pipeline. Several comments need correcting too, above all the one on startStream and the one in the reducer that names Failure as the only thing that replaces an error.

A test should use a processor that raises an error for one action and succeeds for the next. It should check that the error state keeps the earlier data, that the second intent yields states built on it, and that two errors in a row are both survived. A second test should use a processor that fails on subscription, and check that it is subscribed only once and that the error state is published. A third should clear the view model after a recovery and check that the subject no longer drives any state.

@@ -3,8 +3,9 @@
  * subject, mapped to actions, run through the injected action processor, folded by the reducer
  * into successive states and written to LiveData. The state pipeline starts in init, before any
  * intents arrive, so processIntents may be called at any point after construction while states()
- * keeps returning the same LiveData. onCleared tears down both the intents subscription and the
- * pipeline.
+ * keeps returning the same LiveData. An error raised while an intent is handled becomes an error
+ * state, and the pipeline then goes on serving later intents. onCleared tears down both the
+ * intents subscription and the pipeline.
  */
 package com.priroza.android.wedding.cartcheckout.checkout.payment
 
@@ -28,7 +29,8 @@
 ) : ViewModel(), MviViewModel<SelectPaymentIntent, SelectPaymentViewState> {
     /**
      * The subject separates the long-lived state pipeline from each view's intents stream, so the
-     * pipeline outlives a recreated view.
+     * pipeline outlives a recreated view. It only ever receives onNext, so it never terminates and
+     * the pipeline can subscribe to it again after an error.
      */
     private val intentsSubject: PublishSubject<SelectPaymentIntent> = PublishSubject.create()
     private val stateLiveData: MutableLiveData<SelectPaymentViewState> = MutableLiveData()
@@ -56,24 +58,42 @@
     }
 
     /**
-     * scan emits its seed first, so the LiveData gets a default state at once.
+     * scan emits its seed first, so the LiveData gets a default state at once. An error ends the
+     * current subscription to the subject, and retry opens the next one. defer makes scan start
+     * from lastState, which by then is the last state marked with the error, so the error state is
+     * emitted first and later intents build on it.
+     *
+     * An error that arrives before any intent would be likely to recur on every subscription, so
+     * retry lets it through to startStream instead of looping.
+     *
      * distinctUntilChanged drops states equal to the previous one under data class equality.
      * replay(1) keeps the latest state, and autoConnect(0) connects immediately, adding the
      * connection to disposables so onCleared cancels it.
      */
     private fun compose(): Observable<SelectPaymentViewState> {
-        return intentsSubject
-            .map(this::actionFromIntent)
-            .compose(actionProcessorHolder.actionProcessor)
-            .scan(SelectPaymentViewState(), reducer)
+        var lastState = SelectPaymentViewState()
+        var intentReceived = false
+        return Observable.defer<SelectPaymentViewState> {
+            intentReceived = false
+            intentsSubject
+                .doOnNext { intentReceived = true }
+                .map(this::actionFromIntent)
+                .compose(actionProcessorHolder.actionProcessor)
+                .scan(lastState, reducer)
+        }
+            .doOnNext { state -> lastState = state }
+            .doOnError { error -> lastState = lastState.withError(error) }
+            .retry { _: Throwable -> intentReceived }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0) { connection -> disposables.add(connection) }
     }
 
     /**
-     * An error ends the Rx stream, so no later intents produce states. The handler keeps the last
-     * state's data and only changes the loading and error fields.
+     * The error handler only sees what compose does not recover from: an error raised before any
+     * intent has arrived, or an exception thrown while a state is being published. Such an error
+     * ends the Rx stream, so no later intents produce states. The handler keeps the last state's
+     * data and only changes the loading and error fields.
      */
     private fun startStream(): Disposable {
         return compose().subscribe(
@@ -81,12 +101,20 @@
                 stateLiveData.value = state
             },
             { error ->
-                stateLiveData.value = stateLiveData.value!!.copy(
-                    isLoading = false,
-                    isError = true,
-                    error = error
-                )
-            }
+                stateLiveData.value = stateLiveData.value!!.withError(error)
+            }
+        )
+    }
+
+    /**
+     * Marks a state with an error that ended a subscription. Loading is switched off because the
+     * actions that were in flight are cancelled together with that subscription.
+     */
+    private fun SelectPaymentViewState.withError(error: Throwable): SelectPaymentViewState {
+        return copy(
+            isLoading = false,
+            isError = true,
+            error = error
         )
     }
 
@@ -141,7 +169,7 @@
                         error = result.error
                     )
                     // Only isError is reset here. A previous error value stays in the state until
-                    // a Failure replaces it.
+                    // a Failure, or an error raised in the stream itself, replaces it.
                     InFlight -> previousState.copy(isLoading = true, isError = false)
                     else -> previousState
                 }
